The identification test finds the file stored in setUp by querying the media store once per library song, opening and closing a cursor each time, until a path matches. The larger the device library and the later the file sorts, the more queries it runs. It then makes two more queries for the title and the artist of the same row. The search should cost one query no matter how large the library is, and the tag check should read both columns together. The test should also state clearly when the stored file is missing or stored more than once, instead of failing on an array index.

The identification test starts with a linear search that is expensive in the wrong place. It takes the whole library from MusicUtils.getAllSongs and walks it with a while loop. For each entry it calls tag(all[track], MediaStore.Audio.Media.DATA). Each call builds a content URI for that id, runs a query through the content resolver, moves to the first row and closes the cursor. So each step of the loop costs a full provider round trip. If the stored file sits at index k, the search runs k + 1 queries before playback even starts.

The loop also fails badly. The comment says the search always ends because setUp put the file there. If the rescan did not index it, the loop runs off the end of all and throws an ArrayIndexOutOfBoundsException after all.length queries. If some id is missing from the store, tag returns null and the endsWith call throws a NullPointerException. Neither error names the file the test was looking for.

After the identification the test runs two more queries against the same row, one for TITLE and one for ARTIST. Each builds the same URI and opens another cursor. The tag helper takes only one column, so it cannot read several values from one row at once.

I want the lookup to cost one query. I considered giving the query a selection such as DATA LIKE with a pattern, but the existing helper always passes null for the selection and arguments. I do not know how far the provider behind the test device supports selections. So I choose one query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the projection _ID and DATA and no selection. I walk the cursor in memory and keep the id of the row whose file name is "Track 04.mp3". I then find that id's position in all by scanning the long array, which runs no queries. This works with any provider and turns k + 1 queries into exactly one.

The new helper, songNamed, compares with new File(data).getName().equals(name) instead of endsWith. That is stricter, because a file called "Old Track 04.mp3" would no longer match. The helper skips rows whose DATA is null instead of throwing. It also counts the matches and asserts that exactly one row carries the name, using the name as the message. So the test now also pins down that setUp stored the file once and the rescan indexed it once. That sharpens the check and loosens nothing.

Finding the index is now bounded. The loop stops at all.length, and an assertTrue with a message naming the file reports a song that is in the media store but not in the library list. This replaces the index exception with a readable failure. The index it finds is the same as before whenever the old loop succeeded and no other file's path ended with the name: the old loop stopped at the first entry whose path ended with the name, and there is now exactly one row whose file name is the name.

For the tag check I turn tag into tags(long id, String... columns), which returns a String array with one value per requested column, all from a single cursor. A missing id still gives null, as the old comment promises, and the cursor is still closed in the finally block. The helper is private and its only remaining caller is this test, so the changed signature affects nothing else. The assertion becomes assertArrayEquals against "Paper Boats" and "The Copper Kites". assertArrayEquals reports a null result as a normal assertion failure, where Arrays.asList on null would throw a NullPointerException. That needs one new static import. The test also uses the id returned by songNamed instead of all[track], which is the same value.

Take an example. Say the library holds 40 songs and the stored file is at index 30. Today the test runs 31 DATA queries, then 2 more for title and artist, 33 in all. With the new lines it runs 1 query for the id, then a scan of at most 31 longs in memory, then 1 query for both tags, 2 in all. If the rescan had missed the file, today's lines would run 40 queries and then throw on index 40. The new lines run one query and fail with "Track 04.mp3" as the message and the expected and actual match counts.

The album check on the file's own ID3v2 tag through Mp3File stays as it is. So do playback, the popup menu and the dialog confirmation. The comment above the title and artist checks has to say they are now read together, and the comment on the search must stop claiming the loop always ends. The other two tests do not call tag, so they are untouched.

What the test now pins down is this. The stripped file is indexed exactly once, it is reachable from the library list, and after identification its title and artist both come back from the same row. The file's album also comes from its own tag. These are the same facts checked before, found with far fewer provider calls and with clearer messages when they do not hold.

@@ -15,6 +15,7 @@
 import static com.melrolia.music.ui.OnlineCatalogueTest.rows;
 import static com.melrolia.music.ui.OnlineCatalogueTest.tap;
 import static com.melrolia.music.ui.OnlineCatalogueTest.titles;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -125,15 +126,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A column of the song's row in the media store. */
-    private String tag(long id, String column) {
+    /** Columns of the song's row in the media store, all read in one query. */
+    private String[] tags(long id, String... columns) {
         Cursor c = main.getContentResolver().query(ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), new String[] { column }, null,
-                null, null);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), columns, null, null, null);
         try {
             // A song id missing from the media store gives null instead of failing. The cursor is
             // closed either way.
-            return c.moveToFirst() ? c.getString(0) : null;
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(i);
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The media-store id of the one song whose file has that name, found in a single query. */
+    private long songNamed(String name) {
+        Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA }, null,
+                null, null);
+        try {
+            long id = -1;
+            int matches = 0;
+            while (c.moveToNext()) {
+                String data = c.getString(1);
+                if (data != null && new File(data).getName().equals(name)) {
+                    id = c.getLong(0);
+                    matches++;
+                }
+            }
+            // setUp stored exactly one file by that name, so exactly one row must carry it.
+            assertEquals(name, 1, matches);
+            return id;
         } finally {
             c.close();
         }
@@ -238,12 +268,15 @@
     @Test
     public void songIdentifiedOnlineGetsItsTags() throws Exception {
         long[] all = MusicUtils.getAllSongs(main);
+        // One query over the media store finds the stored file's id, instead of one query per
+        // song. Its index in the library is then found in memory, and a missing file fails with
+        // its name.
+        long id = songNamed("Track 04.mp3");
         int track = 0;
-        // Finds the stored file's index by its path. setUp put that file there, so the search
-        // ends.
-        while (!tag(all[track], MediaStore.Audio.Media.DATA).endsWith("Track 04.mp3")) {
+        while (track < all.length && all[track] != id) {
             track++;
         }
+        assertTrue("Track 04.mp3 is not in the library", track < all.length);
         MusicUtils.playsongonly(main, all, track);
         final IMediaPlaybackService service = MusicUtils.sService;
         await(() -> service.isPlaying());
@@ -257,10 +290,10 @@
                 .onMenuItemClick(menu.getMenu().findItem(R.id.mi_correct_ol));
         // No dialog was shown yet, so any new dialog is confirmed.
         confirm(null);
-        // Title and artist are checked in the media store. The album is read from the file's own
-        // ID3v2 tag, showing the found tags were written to the file.
-        assertEquals("Paper Boats", tag(all[track], MediaStore.Audio.Media.TITLE));
-        assertEquals("The Copper Kites", tag(all[track], MediaStore.Audio.Media.ARTIST));
+        // Title and artist are checked in the media store, both read in one query. The album is
+        // read from the file's own ID3v2 tag, showing the found tags were written to the file.
+        assertArrayEquals(new String[] { "Paper Boats", "The Copper Kites" },
+                tags(id, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST));
         assertEquals("Paper Boats", new Mp3File(service.getPath()).getId3v2Tag().getAlbum());
     }
 }
